Several checks in the audio cache service tests fail far from their cause or do not fail at all. If the downloader thread in the cancel test throws, the exception dies with that thread and the test goes on as if nothing had happened. A worker that never finishes within the join timeout also goes unnoticed. Missing started-service intents only show up as null pointer errors, and the busy-directory setup in the delete test is never checked. Failures should stop at the real cause and name the track, intent or path involved, so a broken run explains itself.

The cancel test runs the downloader's work on a separate thread. The lambda catches any Exception from ServiceHost.handle and wraps it in a RuntimeException. That exception is thrown on the worker thread, not on the test thread. It ends the worker, maybe prints a stack trace, and is otherwise lost. The test thread then calls worker.join(10000), which returns quietly whether the thread finished or the ten seconds ran out. After that comes ServiceHost.idle() and an assertion that the status is CANCELLED. If the downloader blew up, the only visible symptom is that status check failing with a mismatched enum value, or worse, passing by accident. If the worker hangs, the test continues while another thread is still touching the cache.

I keep the worker's failure in a one-element Throwable array. This is the same idiom the binder test already uses with its String[] heard. The lambda now catches Throwable, so assertion errors and runtime exceptions inside the downloader are kept too. After the join, the test asserts that worker.isAlive() is false and then rethrows any recorded failure as an AssertionError with the original as its cause. Because join returns only after termination when the thread is no longer alive, the write to the array is visible to the test thread. I chose this over an AtomicReference because the file already uses the array pattern and it needs no new import.

The same test reads two intents from shadowOf(app).getNextStartedService() and uses them at once. The first builds the downloader; the second goes straight into onStartCommand. If download or cancelDownload ever stops starting a service, the test ends in a NullPointerException deep inside Robolectric or the service, not at the call that misbehaved. I check both intents with assertNotNull and a message naming the call and TRACK, which needs the assertNotNull static import. The return value of service.download is also ignored there, unlike in the downloaded() helper, so I assert it with a message.

downloaded() asserts that download returns true and that the status is QUEUED, but neither assertion has a message. After runStartedServices it checks nothing. Every caller expects the item to have moved on, to DOWNLOADED in two tests and to ERROR in the HTML test. If the downloader never ran, the item stays QUEUED. The caller's later check then reports QUEUED against DOWNLOADED, or in the delete test a file path that is empty. I add messages naming TRACK, plus a final assertFalse that the status is no longer QUEUED, and extend the helper's comment to say so. This tightens the helper without loosening any caller: DOWNLOADED and ERROR both pass it.

In the delete test, new File(busy, "inside").mkdirs() has its result discarded. If the directory cannot be created, busy does not exist or is empty. The later deleteItem then probably succeeds or fails for another reason, and the assertion about "Unable to delete " plus the path fails with a confusing message. I assert that the child directory was created, accepting an existing directory as well, since mkdirs returns false when the path is already there. After the ERROR broadcast I also assert that busy still exists, which pins down that the failed delete really left the directory in place.

Take a downloader that throws an IOException on the worker thread. Today the worker prints a RuntimeException, the join returns, and the test reports something like expected CANCELLED but was ERROR, with nothing pointing at the IOException. With the new lines, the test fails with "downloader worker failed for" plus the track URL, and the IOException is the cause. Take cancelDownload starting no intent. Today onStartCommand receives null. Now the test stops at "cancelDownload started no downloader for" plus the track URL.

Nothing about the service calls, the broadcast checks or their expected values changes. The last() helper still returns null for actions that were never sent, so the await lambdas keep working. The new checks only add failure points where the old code would have carried on with a null, a dead thread or a missing directory.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,13 +97,15 @@
     /**
      * download returns true and leaves the item QUEUED until the started downloader runs, which
      * runStartedServices does; the last argument is true, and the DOWNLOADED broadcast checked
-     * afterwards carries AUTOPLAY true.
+     * afterwards carries AUTOPLAY true. It fails at once if the item is still QUEUED after the
+     * downloader ran, so callers never check a download that did not happen.
      */
     private void downloaded() throws Exception
     {
-        assertTrue(service.download(TRACK, false, true));
-        assertEquals(CacheItem.Status.QUEUED, cache.getStatus(TRACK));
-        ServiceHost.runStartedServices();
+        assertTrue("download refused " + TRACK, service.download(TRACK, false, true));
+        assertEquals("status of " + TRACK + " before the downloader ran", CacheItem.Status.QUEUED, cache.getStatus(TRACK));
+        ServiceHost.runStartedServices();
+        assertFalse("downloader left " + TRACK + " QUEUED", cache.getStatus(TRACK) == CacheItem.Status.QUEUED);
     }
 
     @Test
@@ -168,16 +171,20 @@
         // hold keeps the request open on the server until release(), so the download stays in
         // DOWNLOADING long enough to be cancelled.
         server.hold("/Audio220880/track.wav");
-        service.download(TRACK, false, false);
+        assertTrue("download refused " + TRACK, service.download(TRACK, false, false));
         Intent download = shadowOf(app).getNextStartedService();
+        assertNotNull("download started no downloader for " + TRACK, download);
         // The downloader is built by hand so that its work can run on a separate thread while this
         // thread sends the cancel.
         FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class, download).create().get();
+        // Anything thrown on the worker thread would only end that thread, so it is kept here and
+        // rethrown on the test thread after the join.
+        Throwable[] failure = new Throwable[1];
         Thread worker = new Thread(() -> {
             try {
                 ServiceHost.handle(downloader, download);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable t) {
+                failure[0] = t;
             }
         });
         worker.start();
@@ -189,11 +196,18 @@
         // straight to onStartCommand with start id 2 while the worker is still busy with the first
         // intent.
         service.cancelDownload(TRACK);
-        downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
-        // Releasing the held request lets the worker end; join waits up to ten seconds, and idle
-        // runs any work posted to the main looper before the status is read.
+        Intent cancel = shadowOf(app).getNextStartedService();
+        assertNotNull("cancelDownload started no downloader for " + TRACK, cancel);
+        downloader.onStartCommand(cancel, 0, 2);
+        // Releasing the held request lets the worker end; join waits up to ten seconds, a worker
+        // still running or one that failed ends the test with its own message, and idle runs any
+        // work posted to the main looper before the status is read.
         server.release();
         worker.join(10000);
+        assertFalse("downloader worker still running after ten seconds", worker.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("downloader worker failed for " + TRACK, failure[0]);
+        }
         ServiceHost.idle();
         assertEquals(CacheItem.Status.CANCELLED, cache.getStatus(TRACK));
         assertFalse(cache.isCached(TRACK));
@@ -216,12 +230,14 @@
         // path must fail with an ERROR broadcast whose message is "Unable to delete " plus the
         // path.
         File busy = new File(app.getFilesDir(), "busy");
-        new File(busy, "inside").mkdirs();
+        File inside = new File(busy, "inside");
+        assertTrue("could not create " + inside.getPath(), inside.mkdirs() || inside.isDirectory());
         cache.setPath(TRACK, busy.getPath());
         cache.setDownloaded(TRACK, true);
         assertTrue(service.deleteItem(TRACK));
         ServiceHost.await(() -> last("ERROR") != null);
         assertEquals("Unable to delete " + busy.getPath(), last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        assertTrue("failed delete removed " + busy.getPath(), busy.exists());
         // A URI with no cache entry is refused at once, and deleteItem returns false.
         assertFalse(service.deleteItem("http://127.0.0.1:8765/unknown.wav"));
     }
